A funnel whose height is zero gets NaN for a corner of its outline and a start point at mid-width, not the left edge. Funnels with zero width or height should get finite corner points on their flattened ellipses, while ordinary funnels keep their shape.

The two corner points of the outline, (x1, y1) on the rim and (x3, y2) on the bottom ellipse, are found by taking an angle, computing a polar radius as ab / sqrt((b·cos)² + (a·sin)²), and multiplying back by cosine and sine. That division breaks down once one of the radii is zero. On the bottom ellipse, a zero height makes rh3 zero and the angle da zero, so cosPart3 and sinPart3 are both zero, dist3 is zero, and radius3 is 0 / 0.

With w = 200 and h = 0, the present code therefore leaves x3 and y2 as NaN. The rim fails more quietly: the sine of 180 degrees is a tiny non-zero double, so dist is tiny, radius comes out as 0, and x1 lands at 100, the centre, when it should sit near the left edge. With zero width and non-zero height, nothing is NaN, but both radii collapse to 0 and the points fall on the ellipse centres. With both dimensions zero, both points are NaN.

I could guard each division against a zero distance, but that needs a made-up fallback and misses the rim case, where the distance is not exactly zero. The code already holds the answer: rimX and rimY are the offsets of the 8-degree rim point, and da is the polar angle of that same point. The start point is its mirror image, (-rimX, rimY). The bottom radii are a quarter of the rim radii, so the matching offset there is a quarter of the same pair. No division by a distance remains, and the round trip through the angle goes away.

For w = 200 and h = 0, this gives x1 about 0.973, y1 = 0, x3 about 124.757 and y2 = 0. For w = 200 and h = 100, both ways give about (0.973, 28.479) and (124.757, 94.620), apart from rounding in the last digits. A test should pin down that ordinary case with a tolerance, plus zero height, zero width and both zero. The arc commands take the same radii and angles as before, so how they handle a zero radius still has to be checked separately.

@@ -85,6 +85,8 @@
 		double inset = Math.min(w, h) * 1.0 / 20.0;
 		rw2 = w / 2.0 + 0.0 - inset;
 		rh2 = h / 4.0 + 0.0 - inset;
+		// Offset of the 8-degree parametric point from the rim's centre. Both corner points of the
+		// outline are derived from it.
 		double rimX = Math.cos(Math.toRadians(8.0)) * (w / 2);
 		double rimY = Math.sin(Math.toRadians(8.0)) * (h / 4);
 		// Polar angle of the 8-degree parametric point on the rim. For w = 200 and h = 100 this is
@@ -97,24 +99,15 @@
 		swAng3 = 180.0 * 60000 - twiceDa;
 		rw3 = w / 2.0 * 1.0 / 4.0;
 		rh3 = h / 4.0 * 1.0 / 4.0;
-		// point on the outer ellipse at the start angle
-		double cosPart = h / 4.0 * (Math.cos(Math.toRadians(stAng1 / 60000.0)));
-		double sinPart = w / 2.0 * (Math.sin(Math.toRadians(stAng1 / 60000.0)));
-		double dist = Math.sqrt(cosPart * cosPart + sinPart * sinPart + 0.0);
-		// Polar radius of an ellipse at that angle, ab / sqrt((b·cos)² + (a·sin)²). This puts (dx,
-		// dy) exactly on the rim.
-		double radius = w / 2.0 * (h / 4.0) / dist;
-		double dx = radius * Math.cos(Math.toRadians(stAng1 / 60000.0));
-		double dy = radius * Math.sin(Math.toRadians(stAng1 / 60000.0));
+		// Point on the outer ellipse at the start angle: the mirror image of (rimX, rimY). Nothing
+		// is divided by a distance here, so a zero width or height still gives a finite point.
+		double dx = -rimX;
+		double dy = rimY;
 		x1 = w / 2.0 + dx - 0.0;
 		y1 = h / 4.0 + dy - 0.0;
-		// point on the bottom ellipse at angle da
-		double cosPart3 = rh3 * (Math.cos(Math.toRadians(da / 60000.0)));
-		double sinPart3 = rw3 * (Math.sin(Math.toRadians(da / 60000.0)));
-		double dist3 = Math.sqrt(cosPart3 * cosPart3 + sinPart3 * sinPart3 + 0.0);
-		double radius3 = rw3 * rh3 / dist3;
-		double dx3 = radius3 * Math.cos(Math.toRadians(da / 60000.0));
-		double dy3 = radius3 * Math.sin(Math.toRadians(da / 60000.0));
+		// point on the bottom ellipse at angle da; that ellipse is the rim scaled by 1/4
+		double dx3 = rimX / 4.0;
+		double dy3 = rimY / 4.0;
 		x3 = w / 2.0 + dx3 - 0.0;
 		// The bottom ellipse has radii w/8 and h/16 and is centred at (w/2, h − rh3), so its
 		// lowest point touches the bottom edge.
